The event kind section of the profile form offers one check box per available kind, and submitting a profile for all of them means clicking each box in turn. Users want a single control beside the boxes that checks every available kind at once, so the bound sample counts fill in one step. Like the boxes, it must be locked whenever the form is not editable.

Today connectKindSampleCounts builds one CheckBox for each EventKind that countsByEventKind holds, and places them all in eventKindPane. Each box's selectedProperty listener puts the profile's count into kindSampleCounts or removes it. A map listener resets every box from the map, and the form is valid only while anyKindSelected is true. Nothing selects several kinds at once, so a profile made for CNV, ZYGOSITY and SEQVAR takes three separate clicks. addKindRows places eventKindPane directly as the "Event Kinds" row, and setEditable locks only the pane's children.

I will add a "Select all" Hyperlink field. Its action lives in connectKindSampleCounts, where it calls setSelected(true) on every box in eventKindPane. I prefer this to calling kindSampleCounts.putAll(countsByEventKind) directly. Going through the boxes reuses the per-box listeners, which already decide what goes into the map, so only one path writes to the map. The map listener then updates anyKindSelected as it does for a manual click. Hyperlink is already imported and used for the profile link, so the control matches the rest of the form.

The link must not go into eventKindPane. The map listener casts every child of that pane to CheckBox, and a Hyperlink child would break that cast. Instead, addKindRows wraps the pane and the link in a new VBox with the same spacing of 4 and adds that VBox as the "Event Kinds" row. eventKindPane then still holds only check boxes. For locking, connectKindSampleCounts locks the link from editableProperty when it sets the action, in the same way it locks each new box. setEditable also locks or unlocks the link along with the boxes, and I update its comment to say so. If connectKindSampleCounts runs again, setOnAction replaces the earlier handler instead of stacking another one, which fits the existing clear-and-rebuild behaviour.

Some edge cases. When every box is already checked, setSelected(true) changes nothing, so no listener fires and the map stays as it is. When countsByEventKind is empty, there are no boxes, the link does nothing, and the form stays invalid because anyKindSelected stays false. The link only checks boxes. Unchecking still happens one box at a time, so kinds cannot be cleared by accident in bulk.

An example: countsByEventKind is {CNV=12, ZYGOSITY=8} and the bound map starts as {CNV=12}. Today the AOH box stays unchecked until the user clicks it. With the change, one click on the link checks the AOH box, its listener puts ZYGOSITY=8, and the map becomes {CNV=12, ZYGOSITY=8}. A test should check that the map equals the counts after firing the link. It should also check that the link is disabled after setEditable(false), and that firing it when the map already holds everything leaves the map unchanged.

@@ -40,6 +40,11 @@
     private final Map<EventKind, Integer> countsByEventKind;
     private final String build;
     private final VBox eventKindPane = new VBox(4);
+    /**
+     * Checks every event kind box at once. It sits outside eventKindPane so that pane holds only
+     * check boxes, and it is locked together with them.
+     */
+    private final Hyperlink selectAllKindsLink = new Hyperlink("Select all");
     /**
      * Mirrors whether the bound map is non-empty; isValid requires it to be true.
      */
@@ -129,6 +134,11 @@
         });
         // Sets the initial value, since the map listener fires only on later changes.
         anyKindSelected.set(!kindSampleCounts.isEmpty());
+        // Checking each box goes through the box listeners above, so the map ends up holding
+        // every available kind with its count, just as if each box had been clicked.
+        selectAllKindsLink.setOnAction(event ->
+                eventKindPane.getChildren().forEach(node -> ((CheckBox) node).setSelected(true)));
+        lock(selectAllKindsLink, !editableProperty.get());
     }
 
     /**
@@ -153,14 +163,15 @@
         // The build is shown as a plain label and cannot be edited here; only the event kinds can
         // change.
         addRow("Build", new Label(build));
-        addRow("Event Kinds", eventKindPane);
+        addRow("Event Kinds", new VBox(4, eventKindPane, selectAllKindsLink));
     }
 
     @Override
     void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Locks the check boxes along with the base form's own fields.
+        // Locks the check boxes and the select-all link along with the base form's own fields.
         eventKindPane.getChildren().forEach(box -> lock(box, !editable));
+        lock(selectAllKindsLink, !editable);
     }
 
     @Override
